Several groups of drawable ids belong together: the 2px, 6px and 9px size brushes with their _hl partners, the numbered folder backgrounds and folder title backgrounds, the pen colours and pen colour shapes, and the student and teacher recorder images. Today the class only lists them separately, so any code holding a number, a size or a role has to write its own mapping and range check. Let callers ask this class for the right id from that value. A value with no drawable should be refused with a clear exception, never answered with another id. All existing ids stay usable as they are.

The class is a flat list of ints, one per drawable, and its own comments admit what that costs. The size brush comment says nothing links a size to its partner. The folder comment says code that picks by number has to map the number itself. The pen colour comment warns that a mapping must check the range for each set separately. The recorder comment leaves the choice between student and teacher entirely to the reader. These are four notes about the same gap: the names carry a structure that no code expresses.

The cause is simple. A Java field cannot be chosen by a number held in a variable without reflection, so whoever has the number needs a switch or a chain of conditions somewhere. As long as this class offers only fields, that somewhere is the calling code, and each caller that needs the mapping writes it again. The recorder is the clearest case in the program: AudioRecorder sets the student or the teacher image for the playing, recording, toplay and plain variants, naming every field of each pair.

I want the mapping to live beside the names it depends on. If a tenth pen colour or a third folder background arrives, the person who writes its field is already in this class and can extend the lookup in the same sitting. A mapping kept in a widget somewhere would probably be forgotten until the new number failed to appear on screen.

So I give the class a handful of small static methods. sizeBrush takes the pixel size and whether the _hl image is wanted. folderBg and folderTitleBg take a number starting at 1. penColor and penColorShape take an index starting at 0. Four recorder methods take a boolean that says whether the teacher image is wanted. Each one returns an existing field of this class and creates no new id.

I consider int arrays first, since an array per group is shorter. A public array can be written to by any caller, though, and this class promises that it holds no mutable state. A private array behind a method avoids that, but it brings a second list whose positions must line up with the digits in the names. For the folder backgrounds, which start at 1, it also needs an offset. A switch states the digit and the field on neighbouring lines, so a wrong pairing is easy to spot when reading.

The other candidate is building the resource name as a string and looking it up through the Android resources. That needs a context object, which this class has no use for today, and a wrong name shows up only at run time. With the switch, each branch refers to a field, so a missing or misspelled name stops the build. I prefer to keep that property.

The switch labels deserve a moment's thought, because resource ids cannot always serve as case labels: where the generated R fields are not final, an id is not a constant expression. My labels are the plain digits and sizes, never ids, and the ids appear only after return. The methods therefore compile whichever way the resource build declares its fields.

What to do with a value outside the set is the one real design choice. Returning 0 or the nearest id hides the mistake: the screen shows nothing, or the wrong picture, far from the cause. I throw IllegalArgumentException, and the message names the group and the value received. For the recorder the question does not arise, because a boolean has only two values and each of them has a drawable.

Take an index of 7. Today the comment itself points out that 7 names a field in the first pen colour set and none in the second, and leaves the check to whoever writes the mapping. With the methods, penColor(7) returns the value of pen_color_7. penColorShape(7) throws, with the message "No pen_color_shape drawable for index 7". The two sets have different upper limits, 8 and 5, and each switch carries its own, so neither can borrow the other's range by accident.

Take the size brush with 6. Today a caller that wants the _hl image has to name bt_toolswindow_sizebrush_6px_hl itself, and to name bt_toolswindow_sizebrush_6px in another branch for the plain one. sizeBrush(6, true) gives the first and sizeBrush(6, false) gives the second. sizeBrush(4, false) throws with "No size brush drawable for 4px", since only 2, 6 and 9 exist. I do not round to the closest size, because a caller passing 4 probably has its sizes wrong.

The folder numbers follow the names, so 1 is the first valid value and 0 is refused. A caller that alternates backgrounds by list position has to pass something like position % 2 + 1. It would be possible to start at 0, as the pen colours do, but then folderBg(1) would return folder_bg_2, which invites exactly the confusion I am trying to remove. The comments on the methods state the starting number for each group.

For the recorder I choose one method per variant over a single method with a second state argument. The states would need an enum or a set of int codes, and the caller would translate its own state into those before asking. AudioRecorder already sets a specific image at each point, so recorderPlaying(teacher) probably fits its code without any such translation. The field recorder_recoding has neither student nor teacher in its name, so no method returns it and it stays reachable by name.

Existing callers are not affected. Every field keeps its name, type and value, so lines such as the one in SlideManager that passes play_icon to setImageResource compile and behave as before, and nobody is obliged to move to the methods. What must change along with the code is the prose: the header says there are no methods, and the four group comments say that choosing is the reader's job. Left alone, each of those would become false, so I reword them to point at the methods. The class comment also says which groups are covered, so nobody expects a lookup for the rest.

A test should go through every accepted value of each method and compare the result with the field of the same digit, size or role, because a swapped pair compiles without complaint. It should also pin the edges: -1 and 9 for penColor, -1 and 6 for penColorShape, 0 and 3 for both folder methods, and a size between two valid ones for sizeBrush, each expecting IllegalArgumentException. For the recorder, eight comparisons cover everything. Such a test needs only the generated R class and no running screen.

@@ -1,6 +1,7 @@
 /*
  * Maps drawable names to the integer ids that the Android resource build assigns, with one public
- * static final int per name. There are no methods and no mutable state. The only ordering is Java
+ * static final int per name, followed by a few static methods that pick among related names by
+ * number, size or role. There is no mutable state. The only ordering is Java
  * class initialisation, which runs every initialiser top to bottom the first time a field that is
  * not a constant variable is read. The class is a second list kept by hand beside the resource
  * set: removing or renaming a drawable breaks the line that names it, while adding a drawable adds
@@ -13,6 +14,9 @@
  * same name, so callers can refer to drawables through this class. Nothing is imported, so R
  * resolves to the class of that name in this same package. These lines compile only while the
  * resources are generated into com.calnolix.apps.resources.
+ *
+ * <p>The methods at the end cover the size brush, folder background, pen colour and recorder
+ * groups, and return the ids held by those fields. Every other field is read by name only.
  */
 public final class DrawableIds {
 	/**
@@ -47,9 +51,9 @@
 	public static final int bt_gallery_ok = R.drawable.bt_gallery_ok;
 	public static final int bt_gallery_selected = R.drawable.bt_gallery_selected;
 	/**
-	 * The 2px, 6px and 9px entries and their _hl partners are six independent constants. Nothing
-	 * in this class links a size to its partner, so code choosing between them has to name each
-	 * field.
+	 * The 2px, 6px and 9px entries and their _hl partners are six independent constants. The
+	 * sizeBrush method links each size to its partner, so code choosing between them can pass the
+	 * size instead of naming each field.
 	 */
 	public static final int bt_toolswindow_sizebrush_2px = R.drawable.bt_toolswindow_sizebrush_2px;
 	public static final int bt_toolswindow_sizebrush_2px_hl = R.drawable.bt_toolswindow_sizebrush_2px_hl;
@@ -145,7 +149,8 @@
 	public static final int folder_back = R.drawable.folder_back;
 	/**
 	 * Numbered siblings such as folder_bg_1 and folder_bg_2 are plain separate fields, not an
-	 * array. Code that picks one by number has to map that number to a field itself.
+	 * array. Code that picks one of the folder backgrounds by number can call folderBg or
+	 * folderTitleBg, which count from 1 as the names do.
 	 */
 	public static final int folder_bg_1 = R.drawable.folder_bg_1;
 	public static final int folder_bg_2 = R.drawable.folder_bg_2;
@@ -303,9 +308,8 @@
 	public static final int paint_small = R.drawable.paint_small;
 	/**
 	 * Nine fields numbered 0 to 8 follow, while the pen_color_shape fields stop at 5, giving six.
-	 * For example, an index of 7 names a field in the first set but none in the second, so a
-	 * hand-written mapping from a number to these fields must check the range for each set
-	 * separately.
+	 * For example, an index of 7 names a field in the first set but none in the second, so
+	 * penColor and penColorShape each check the range of their own set.
 	 */
 	public static final int pen_color_0 = R.drawable.pen_color_0;
 	public static final int pen_color_1 = R.drawable.pen_color_1;
@@ -338,9 +342,9 @@
 	public static final int question_unreply = R.drawable.question_unreply;
 	public static final int received = R.drawable.received;
 	/**
-	 * The recorder fields are independent constants. Selecting between the student and teacher
-	 * variants, or between the playing, recording and toplay variants, is left entirely to the
-	 * code that reads them.
+	 * The recorder fields are independent constants. The recorder methods at the end select
+	 * between the student and teacher variants. Selecting between the playing, recording and
+	 * toplay variants is left to the calling code, which picks the method.
 	 */
 	public static final int recorder_playing_student = R.drawable.recorder_playing_student;
 	public static final int recorder_playing_teacher = R.drawable.recorder_playing_teacher;
@@ -438,4 +442,121 @@
 	 */
 	public static final int whiteboard_bg = R.drawable.whiteboard_bg;
 
+	/**
+	 * Returns the size brush drawable for 2, 6 or 9 px, or its _hl partner when hl is true. Any
+	 * other size throws IllegalArgumentException.
+	 */
+	public static int sizeBrush(int px, boolean hl) {
+		switch (px) {
+			case 2:
+				return hl ? bt_toolswindow_sizebrush_2px_hl : bt_toolswindow_sizebrush_2px;
+			case 6:
+				return hl ? bt_toolswindow_sizebrush_6px_hl : bt_toolswindow_sizebrush_6px;
+			case 9:
+				return hl ? bt_toolswindow_sizebrush_9px_hl : bt_toolswindow_sizebrush_9px;
+			default:
+				throw new IllegalArgumentException("No size brush drawable for " + px + "px");
+		}
+	}
+
+	/**
+	 * Returns folder_bg_1 or folder_bg_2. Any other number throws IllegalArgumentException.
+	 */
+	public static int folderBg(int number) {
+		switch (number) {
+			case 1:
+				return folder_bg_1;
+			case 2:
+				return folder_bg_2;
+			default:
+				throw new IllegalArgumentException("No folder_bg drawable for number " + number);
+		}
+	}
+
+	/**
+	 * Returns folder_title_bg_1 or folder_title_bg_2, with the same numbering as folderBg.
+	 */
+	public static int folderTitleBg(int number) {
+		switch (number) {
+			case 1:
+				return folder_title_bg_1;
+			case 2:
+				return folder_title_bg_2;
+			default:
+				throw new IllegalArgumentException("No folder_title_bg drawable for number " + number);
+		}
+	}
+
+	/**
+	 * Returns the pen_color field for an index from 0 to 8. Any other index throws
+	 * IllegalArgumentException.
+	 */
+	public static int penColor(int index) {
+		switch (index) {
+			case 0:
+				return pen_color_0;
+			case 1:
+				return pen_color_1;
+			case 2:
+				return pen_color_2;
+			case 3:
+				return pen_color_3;
+			case 4:
+				return pen_color_4;
+			case 5:
+				return pen_color_5;
+			case 6:
+				return pen_color_6;
+			case 7:
+				return pen_color_7;
+			case 8:
+				return pen_color_8;
+			default:
+				throw new IllegalArgumentException("No pen_color drawable for index " + index);
+		}
+	}
+
+	/**
+	 * Returns the pen_color_shape field for an index from 0 to 5. Any other index throws
+	 * IllegalArgumentException, including 6 to 8, which only penColor accepts.
+	 */
+	public static int penColorShape(int index) {
+		switch (index) {
+			case 0:
+				return pen_color_shape0;
+			case 1:
+				return pen_color_shape1;
+			case 2:
+				return pen_color_shape2;
+			case 3:
+				return pen_color_shape3;
+			case 4:
+				return pen_color_shape4;
+			case 5:
+				return pen_color_shape5;
+			default:
+				throw new IllegalArgumentException("No pen_color_shape drawable for index " + index);
+		}
+	}
+
+	/** Returns recorder_teacher when teacher is true, otherwise recorder_student. */
+	public static int recorder(boolean teacher) {
+		return teacher ? recorder_teacher : recorder_student;
+	}
+
+	/** Returns the recorder_playing field for the teacher or the student. */
+	public static int recorderPlaying(boolean teacher) {
+		return teacher ? recorder_playing_teacher : recorder_playing_student;
+	}
+
+	/** Returns the recorder_recording field for the teacher or the student. */
+	public static int recorderRecording(boolean teacher) {
+		return teacher ? recorder_recording_teacher : recorder_recording_student;
+	}
+
+	/** Returns the recorder_toplay field for the teacher or the student. */
+	public static int recorderToplay(boolean teacher) {
+		return teacher ? recorder_toplay_teacher : recorder_toplay_student;
+	}
+
 }
